The shared constants pair each tab's string identifier with a numeric tab index, but nothing ties the two halves of a pair together. Any code that has one value and needs the other has to hard-code its own mapping, which can silently drift if a tab is added or reordered. It also cannot tell an unknown identifier or an out-of-range index from a real tab. We want the constants to offer one authoritative way to go from identifier to index and back, to check that a pair matches, and to reject unknown values with a clear "no tab" result.

Today the tab section is four string constants and four int constants: TAB_DOWNLOAD with TAB_DOWNLOAD_IDX 0, TAB_UPLOAD with TAB_UPLOAD_IDX 1, TAB_FOLDER with TAB_FOLDER_IDX 2, and TAB_MY_OPTION with TAB_MY_OPTION_IDX 3. There is also TAB_POINT, which has an identifier and no index. The comment over the index constants says the identifiers and indices belong together in pairs, and that a fragment sets TAB_UPLOAD and TAB_UPLOAD_IDX together. The pairing exists only in that comment and in the order of declarations. Nothing in code expresses it.

That is the gap. When code holds an identifier, for example one read back from a Bundle or a stored setting, and needs the index to select a tab, it has to write its own if chain or switch over the four strings. The reverse is the same. Every such copy has to be kept in step with this class by hand, and nothing checks that a copy is complete. A caller that receives TAB_POINT or a misspelt identifier has no agreed result to fall back on. It can only invent its own default, and that default may well be 0, which quietly selects the download tab.

The fix belongs here, because this class is already the one place that defines both halves of each pair. I want a single ordered list of the identifiers, where position i holds the identifier whose index is i, plus small static lookups built on it. getTabIndex(String) goes from identifier to index. getTabIdentifier(int) goes back. isTabIndex(int) reports whether an index names a tab. isTabPair(String, int) confirms that an identifier and an index belong to the same tab, which is exactly the thing the existing comment says callers do by hand.

For the "no tab" result I add a named constant, NO_TAB_IDX, equal to -1. Minus one matches what List.indexOf returns for a miss. It sits outside the 0 to 3 range, so it can never be confused with a real tab. I considered reusing FAILURE, but its comment describes it as a distinct negative code, and FolderFragment sends it as a message code. A missing tab is not a failed operation, and borrowing -1983 for it would blur two meanings. NO_TAB_IDX is also not equal to -1983, so the FAILURE comment's claim that it shares its value with no other constant stays true.

I could derive the index from the list position or hard-code each mapping in a switch. I prefer the list. It is built from the existing identifier constants in the order of their indices, so the identifier at position TAB_UPLOAD_IDX is TAB_UPLOAD, and getTabIndex is just indexOf with the miss mapped to NO_TAB_IDX. A switch would repeat every string and every number a second time, which is the drift problem I am trying to remove. The list has to be declared after TAB_MY_OPTION. Otherwise the static initializer would make an illegal forward reference by simple name to constants declared later, so I place the block directly after TAB_MY_OPTION_IDX.

The list should not be mutable from outside. FILE_EXTN in the same class comes from Arrays.asList, and its own comment warns that set still works on it. For the tab list that would let any caller swap two identifiers and break every lookup for the rest of the process. So I wrap it in Collections.unmodifiableList, which needs a new import next to the existing Arrays one. I type it as List<String> rather than the raw List that FILE_EXTN uses. The declaration costs nothing, and callers get strings back without a cast.

TAB_POINT deserves a deliberate answer rather than an accident. It has no index constant, so it stays out of the list, and getTabIndex(TAB_POINT) returns NO_TAB_IDX. I document that on TAB_POINT itself, so nobody adds it to the list later and shifts it into a position that has no matching _IDX constant.

Two examples under the new lines. getTabIndex("tab_upload_identifier") finds that string at position 1 of the list and returns 1, the same as TAB_UPLOAD_IDX. getTabIndex("tab_point_identifier") gets -1 from indexOf and returns NO_TAB_IDX, which is -1. Going the other way, getTabIdentifier(3) returns "tab_my_option_identifier", while getTabIdentifier(4) and getTabIdentifier(-1) both fail isTabIndex and return null. isTabPair(TAB_UPLOAD, TAB_UPLOAD_IDX) is true. isTabPair(TAB_UPLOAD, TAB_FOLDER_IDX) is false, because getTabIndex gives 1 and the index passed is 2. Under the present lines none of these calls exist, and each caller would have to spell out the same four-way comparison itself.

There are some edge cases. Matching uses String.equals through indexOf, so it is exact and case-sensitive: "TAB_UPLOAD_IDENTIFIER" or a string with a trailing space maps to NO_TAB_IDX. That fits the way these identifiers are used as fixed keys, never as user text. A null identifier also returns NO_TAB_IDX, because indexOf copes with null, so getTabIndex needs no special branch. isTabPair must not report a match for an unknown identifier paired with NO_TAB_IDX, even though both sides would be -1. So it requires the index to be a real tab index before comparing.

Some comments become false and need mending. The class header says nothing is computed here, which stops being true once there are static lookups. I reword it to say that the only computing is the translation between tab identifiers and indices. The comment over the index constants gains a sentence pointing to the lookups as the way to keep a pair together. The comment at the top that accounts for numbers 2 to 83 should also say plainly that tab indices and NO_TAB_IDX are a separate numbering. Tab indices 2 and 3 coincide in value with REMOVE_PHOTO and REMOVE_VIDEO, and a reader might otherwise think the tab indices break the "exactly one code" claim.

Nothing existing changes value or name. Every identifier string, every _IDX number, DATABASE_NAME, FILE_EXTN and the message codes stay exactly as they are. FolderFragment still reads DOWNLOAD_REQUEST and FAILURE, the handlers still switch on the same codes, and Utils still calls FILE_EXTN.contains, so every existing use compiles and behaves the same. No stored key changes text, so settings already saved under these strings are unaffected.

Tests should pin down the round trip for each real tab. For every index from TAB_DOWNLOAD_IDX to TAB_MY_OPTION_IDX, getTabIndex(getTabIdentifier(i)) returns i. For each of the four identifiers, getTabIdentifier(getTabIndex(id)) returns the same string. getTabIndex(TAB_DOWNLOAD) should equal TAB_DOWNLOAD_IDX, and the same should hold for the other three named pairs, so that reordering the list without reordering the constants fails loudly.

The tests should also cover the misses. TAB_POINT, null and an unknown string all give NO_TAB_IDX. Indices -1 and 4 give null from getTabIdentifier and false from isTabIndex. isTabPair(null, NO_TAB_IDX) is false. Finally, TAB_IDENTIFIERS.set(0, "x") throws UnsupportedOperationException, so the table cannot be corrupted at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: integer codes for messages, requests and actions, string keys
  * for Bundle extras and stored settings, tab identifiers paired with tab indices, folder and
- * preference names, and numeric limits. Nothing is computed here. A value's meaning comes from the
+ * preference names, and numeric limits. The only computing done here is a handful of static
+ * lookups that translate between a tab identifier and its tab index. A value's meaning comes from the
  * code that compares or stores it, so changing one changes behaviour everywhere it is used,
  * including data already saved under a string key. DATABASE_NAME, payPalHistoryName, the
  * sharePrefs names and the two appFolderName fields are not final and can be reassigned at run
@@ -10,13 +11,15 @@
 package red.shc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstant {
 
     /**
-     * Leaving aside layout values and limits, each number from 2 to 83 is taken by exactly one
-     * message, request or action code here, and 14 is unused. A new code that must be told apart
+     * Leaving aside layout values, limits and tab indices (the TAB_..._IDX values and
+     * NO_TAB_IDX, which form their own numbering), each number from 2 to 83 is taken by exactly
+     * one message, request or action code here, and 14 is unused. A new code that must be told apart
      * from the rest in a switch needs a number outside that set.
      */
     public static final int PROGRESS = 65;
@@ -144,11 +147,19 @@
      */
     public static final int MIN_TIME_VALUE = 0;
     
+    /**
+     * Returned by the tab lookups when an identifier names no indexed tab (including TAB_POINT,
+     * null and unknown text). It lies outside the range of real tab indices, so it can never
+     * select a tab by accident.
+     */
+    public static final int NO_TAB_IDX = -1;
+
     public static final String TAB_DOWNLOAD = "tab_download_identifier";
     /**
      * Each tab has a string identifier and an index, with indices 0 to 3 in order.
      * AlbumVideoFragment sets TAB_UPLOAD and TAB_UPLOAD_IDX together, so the two values of a pair
-     * belong together.
+     * belong together. getTabIndex, getTabIdentifier and isTabPair translate between the two
+     * halves of a pair, so callers need not keep their own mapping.
      */
     public static final int TAB_DOWNLOAD_IDX = 0;
 	
@@ -160,6 +171,65 @@
     
     public static final String TAB_MY_OPTION = "tab_my_option_identifier";
     public static final int TAB_MY_OPTION_IDX = 3;
+
+    /**
+     * The indexed tab identifiers in index order: the identifier at position i is the one whose
+     * index constant is i. TAB_POINT is not included because it has no index. The list cannot be
+     * changed; set, add and remove all throw UnsupportedOperationException. A new indexed tab
+     * must be added here at the position matching its index constant.
+     */
+    public static final List<String> TAB_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            TAB_DOWNLOAD, TAB_UPLOAD, TAB_FOLDER, TAB_MY_OPTION));
+
+    /**
+     * Whether the given number is the index of one of the indexed tabs, that is, whether it lies
+     * between TAB_DOWNLOAD_IDX and the last index in TAB_IDENTIFIERS.
+     *
+     * @param index a tab index to check
+     * @return true for 0 to 3, false for NO_TAB_IDX and for anything else
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDENTIFIERS.size();
+    }
+
+    /**
+     * Looks up the index that belongs to a tab identifier. Matching is exact and case-sensitive,
+     * so only the text of one of the TAB_ identifier constants is found.
+     *
+     * @param identifier a tab identifier such as TAB_UPLOAD, may be null
+     * @return the matching index, for example TAB_UPLOAD_IDX for TAB_UPLOAD, or NO_TAB_IDX when
+     *         the identifier is null, unknown or TAB_POINT
+     */
+    public static int getTabIndex(String identifier) {
+        int index = TAB_IDENTIFIERS.indexOf(identifier);
+        return index < 0 ? NO_TAB_IDX : index;
+    }
+
+    /**
+     * Looks up the identifier that belongs to a tab index.
+     *
+     * @param index a tab index such as TAB_FOLDER_IDX
+     * @return the matching identifier, for example TAB_FOLDER for TAB_FOLDER_IDX, or null when
+     *         isTabIndex(index) is false
+     */
+    public static String getTabIdentifier(int index) {
+        if (!isTabIndex(index)) {
+            return null;
+        }
+        return TAB_IDENTIFIERS.get(index);
+    }
+
+    /**
+     * Whether an identifier and an index name the same tab, as when a caller sets TAB_UPLOAD and
+     * TAB_UPLOAD_IDX together. An unknown identifier never matches, not even with NO_TAB_IDX.
+     *
+     * @param identifier a tab identifier, may be null
+     * @param index a tab index
+     * @return true only when index is a real tab index and identifier is the one that belongs to it
+     */
+    public static boolean isTabPair(String identifier, int index) {
+        return isTabIndex(index) && getTabIndex(identifier) == index;
+    }
     
     /**
      * Settings are stored as the strings "1" and "0" rather than booleans, so a check compares
@@ -169,6 +239,10 @@
     
     public static final String SETTING_OFF = "0";
 
+    /**
+     * Has no index constant and is not part of TAB_IDENTIFIERS, so getTabIndex(TAB_POINT)
+     * returns NO_TAB_IDX.
+     */
     public static final String TAB_POINT = "tab_point_identifier";
 
 	public static final int NUMBER_ITEM_SELECTED = 56;
